When an AP gets both of its 5G radios (0/0/1 and 0/0/2) from the default profile, both start on the same channel. On most models that is the first entry of the country's HT20 list. On models that support a second 5G radio, it is the first entry of 100 or above. Two radios in one box on one channel interfere with each other from the first minute.

The second 5G radio should get a different default channel whenever the country list offers one, preferably from the other side of channel 100. The first 5G radio's channel should not change.

Today the per-radio list is built in buildRadioDefaultConfig. It looks up the country's indoor or outdoor HT20 list once for the first 5G radio. It then repeats the identical lookup into channelsFor2th5G, but only to log it and gate the second radio. Both radios are then built by build5GRadioConfig from the same channels string and the same neType. That method takes channel[0] and, when ApRadioUtil.is2th5GSupport(neType) holds, replaces it with the first entry whose integer value is at least 100. The method is deterministic, so two calls with the same inputs give the same answer. The two radios always end up on the same channel, and nothing in the code tries to separate them.

Take "36,40,100,104" as the list. On an ordinary model, both 0/0/1 and 0/0/2 get "36". On a model where is2th5GSupport is true, both get "100". Only the interface name, the antenna gain and the UUID name differ between the two radios. The duplicated lookup adds nothing: it cannot return anything other than channels, which the comment above it already admits.

I want 0/0/1 to behave exactly as it does now. Operators and any existing expectations around the first 5G radio rely on that channel, and the model-specific rule that pushes it to the upper band presumably exists for a hardware reason I should not second-guess. So I move that rule, unchanged, into its own resolver, resolveFirst5GChannel. It keeps the untrimmed split, the lazy stream that stops at the first entry reaching the threshold, and the fall-back to channel[0]. A malformed entry ahead of the first high channel therefore still throws NumberFormatException on that path, exactly where it did before.

For 0/0/2 I add resolveSecond5GChannel, which takes the list and the channel already chosen for 0/0/1. It first tries the other band. If the first radio is below 100, it takes the first entry numbered 100 or more. If the first radio is at 100 or above, it takes the first entry below 100. Splitting at 100 is the distinction the existing code already draws. If the list has no entry on the other side, it takes the first entry whose trimmed text differs from the first radio's channel. Only when every entry equals that channel do both radios share it, because then the country list leaves no choice.

One alternative the code suggests is to just take the next entry after the first radio's channel. For "36,40,100,104" that gives 40, which is adjacent and still in the same band, so it does much less for interference than a cross-band pick. Another is to give build5GRadioConfig a flag saying which radio it builds. That would tangle the channel policy with the builder. I prefer the builder to receive a ready channel string and do nothing but populate fields. So build5GRadioConfig loses its channels and neType parameters and takes the resolved channel instead. It is private, so no other class depends on the signature.

Parsing in the second resolver has to be tolerant. Today, on an ordinary model, the list is never parsed at all. Calling Integer.parseInt on it now for the second radio would throw on lists that work today. So a small toChannelNumber helper trims the entry and returns null for anything empty or non-numeric. Such entries never count as belonging to either band, but they can still be chosen by the textual fallback. The chosen entry is returned as it stands in the list, the same way the first radio's channel is, so both radios' channels have the same form.

The threshold 100 is now used by both resolvers. I put it in one constant, HIGH_BAND_START_CHANNEL, so the two rules cannot drift apart.

In buildRadioDefaultConfig I keep a single lookup and derive one is5GSupported boolean from the same case-insensitive "unsupport" comparison. That boolean gates both radios exactly as the two comparisons did. The log line that printed channelsFor2th5G keeps its text and now prints channels, which held the same value anyway. I add one info line that shows the two resolved channels side by side, which is what someone checking a dual-5G profile will want to see.

There is one subtle case: the first 5G radio disabled while the second is enabled. Then nothing occupies 0/0/1, there is nothing to avoid, and moving 0/0/2 would be an unrequested change. So in that case the second radio is resolved with resolveFirst5GChannel and keeps today's channel. I track this through first5GChannel, which is set only inside the branch that actually creates 0/0/1. Resolving only inside the branches also means that when both 5G flags are off, the list is never parsed, just as today.

With the new code, "36,40,100,104" on an ordinary model gives 0/0/1 "36" and 0/0/2 "100". On a model where is2th5GSupport is true, it gives 0/0/1 "100" and 0/0/2 "36". A low-band-only list such as "36,40,44,48" gives "36" and "40" through the fallback. "100,104" on a supporting model gives "100" and "104". A single-channel list "149" gives "149" to both, as today. A list like "36,36" also leaves both on "36", since no entry differs.

Edge cases that stay as they are: "unsupport" in any case still suppresses both 5G radios. A null country table or series type still produces "unsupport" through get5G20MDefaultChannel. A null list from the country table still fails at split exactly where it failed before, because the gate compares the same value. The 2.4G radio, the order of the list (0/0/0, 0/0/1, 0/0/2), and every other field of the 5G radios are untouched. The UUID names are still generated once per radio.

Comments have to follow. The class header says both 5G radios take their channel from the HT20 list, and it should now mention the separation. The note in getRadioDefaultConfig describing the list contents should say the two 5G radios start apart when possible. The doc of buildRadioDefaultConfig must describe the new behaviour, including the disabled-first-radio case. The doc of build5GRadioConfig no longer owns the channel rule, so its example moves to the new resolver together with the warning about untrimmed entries.

A test should pin down several things. The first radio's channel must be identical to today's for both kinds of model. The second radio must cross to the other band for "36,40,100,104" in both directions. The textual fallback must be used for a single-band list. A one-entry list must leave the radios sharing the channel. With the first radio disabled, the second must keep the old channel. Finally, an ordinary model whose list contains a non-numeric or space-padded entry must still build both radios without throwing.

@@ -4,8 +4,10 @@
  * the group's settings into one RadiosBussinessBuilder and fills in fixed defaults where a group
  * value is null. It hands that same builder to private helpers, each of which writes its own
  * fields into it, and calls build() once at the end. The per-radio list is built separately: a
- * 2.4G radio, then up to two 5G radios whose default channel comes from the country's indoor or
- * outdoor HT20 list. The time-range template behind the cut-off timing is fetched through
+ * 2.4G radio, then up to two 5G radios whose default channels come from the country's indoor or
+ * outdoor HT20 list. When both 5G radios are created, the second one is steered to a channel
+ * different from the first one wherever the list allows it, preferring the other side of channel
+ * 100. The time-range template behind the cut-off timing is fetched through
  * ITimeRangeApi, and a failed lookup is logged rather than thrown.
  */
 package com.huawei.ap.radio.util;
@@ -48,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RadioDefaultConfigUtil.class);
 
     /**
+     * 5G channels numbered at or above this value belong to the upper band, lower numbers to the
+     * lower band.
+     */
+    private static final int HIGH_BAND_START_CHANNEL = 100;
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private RadioDefaultConfigUtil() {
@@ -89,7 +97,8 @@
         List<Radio> radioList = new ArrayList<>();
         // The helper appends to the list it is given and returns that same list, in the order 2.4G
         // (0/0/0), first 5G (0/0/1), second 5G (0/0/2); any radio whose conditions fail is simply
-        // absent, so the list can be empty.
+        // absent, so the list can be empty. When both 5G radios are present they start on
+        // different channels unless the country list leaves no choice.
         radioList = buildRadioDefaultConfig(radioList, defaulttDeviceConfigs, countryChannel, device);
         newRadios.setRadio(radioList);
         // Intelligent Antenna
@@ -288,9 +297,11 @@
 
     /**
      * Reads the device's series type (which picks indoor or outdoor channels) and its model (which
-     * picks the 5G default channel). The 2.4G radio depends only on its enabled flag. Each 5G
-     * radio also needs a channel list other than "unsupport", compared case-insensitively. The
-     * second 5G radio is also skipped when its flag is null.
+     * picks the first 5G default channel). The 2.4G radio depends only on its enabled flag. Each
+     * 5G radio also needs a channel list other than "unsupport", compared case-insensitively. The
+     * second 5G radio is also skipped when its flag is null. When the first 5G radio is created,
+     * the second one gets a channel chosen to differ from it; when the first one is not created,
+     * the second one takes the channel the first one would have had.
      */
     private static List<Radio> buildRadioDefaultConfig(List<Radio> radioList, RadioConfig defaulttDeviceConfigs,
             WlanCountryChannels countryChannel, DeviceEntity device) throws BaseException {
@@ -303,20 +314,26 @@
         // Returns "unsupport" when the country table or the series type is null, and that value
         // suppresses both 5G radios.
         String channels = get5G20MDefaultChannel(countryChannel, seriesType);
-        if (defaulttDeviceConfigs.getRadio5Enabled() && !"unsupport".equalsIgnoreCase(channels)) {
-            RadioBuilder radio5 = build5GRadioConfig(channels, neType, defaulttDeviceConfigs.getAntenna5Gain(),
+        boolean is5GSupported = !"unsupport".equalsIgnoreCase(channels);
+        // Set only when the first 5G radio is actually created, so the list is parsed only where a
+        // 5G radio needs it.
+        String first5GChannel = null;
+        if (defaulttDeviceConfigs.getRadio5Enabled() && is5GSupported) {
+            first5GChannel = resolveFirst5GChannel(channels, neType);
+            RadioBuilder radio5 = build5GRadioConfig(first5GChannel, defaulttDeviceConfigs.getAntenna5Gain(),
                     "0/0/1");
             radioList.add(radio5.build());
         }
-        // This is the same lookup with the same arguments as channels, so both hold the same
-        // value; the second radio below is gated on this value but built from channels.
-        String channelsFor2th5G = get5G20MDefaultChannel(countryChannel, seriesType);
         LOGGER.info("Radio2th5Enabled is {} ,channelsFor2th5G is {}", defaulttDeviceConfigs.getRadio2th5Enabled(),
-                channelsFor2th5G);
+                channels);
         if (null != defaulttDeviceConfigs.getRadio2th5Enabled() && defaulttDeviceConfigs.getRadio2th5Enabled()
-                && !"unsupport".equalsIgnoreCase(channelsFor2th5G)) {
-            // Creating 5G 2 Configuration
-            RadioBuilder radio2th5 = build5GRadioConfig(channels, neType, defaulttDeviceConfigs.getAntenna2th5Gain(),
+                && is5GSupported) {
+            // Creating 5G 2 Configuration. Without a first 5G radio there is nothing to avoid, so
+            // the second radio keeps the channel the first one would have had.
+            String second5GChannel = null != first5GChannel ? resolveSecond5GChannel(channels, first5GChannel)
+                    : resolveFirst5GChannel(channels, neType);
+            LOGGER.info("5G default channels: first is {}, second is {}", first5GChannel, second5GChannel);
+            RadioBuilder radio2th5 = build5GRadioConfig(second5GChannel, defaulttDeviceConfigs.getAntenna2th5Gain(),
                     "0/0/2");
             radioList.add(radio2th5.build());
         }
@@ -405,28 +422,85 @@
     }
 
     /**
-     * Creates a 5G radio on the given interface with power "127", 20mhz bandwidth, channel and
-     * power auto-adjust on and bandwidth auto-adjust off. The default channel is the first entry
-     * of the comma-separated list. For models where ApRadioUtil.is2th5GSupport is true, it becomes
-     * the first entry numerically at least 100, if there is one. For example, "36,40,100,104"
-     * gives 36 normally and 100 for such a model.
-     */
-    private static RadioBuilder build5GRadioConfig(String channels, String neType, String antennaGain,
-            String interfaceName) {
+     * The default channel of the first 5G radio is the first entry of the comma-separated list.
+     * For models where ApRadioUtil.is2th5GSupport is true, it becomes the first entry numerically
+     * at least 100, if there is one. For example, "36,40,100,104" gives 36 normally and 100 for
+     * such a model.
+     */
+    private static String resolveFirst5GChannel(String channels, String neType) {
+        // Entries are not trimmed, so on the model-specific path every entry up to the first one
+        // reaching 100 must parse as an integer; an entry such as " 100" makes Integer.parseInt
+        // throw NumberFormatException.
+        String[] channel = channels.split(",");
+        if (ApRadioUtil.is2th5GSupport(neType)) {
+            // When no entry reaches 100, findFirst is empty and the first entry is kept.
+            return Arrays.stream(channel).filter(item -> Integer.parseInt(item) >= HIGH_BAND_START_CHANNEL)
+                    .findFirst().orElse(channel[0]);
+        }
+        return channel[0];
+    }
+
+    /**
+     * Picks the default channel of the second 5G radio so that it differs from the first radio's
+     * channel. The first entry on the other side of channel 100 is preferred: a first channel below
+     * 100 leads to the first entry numbered 100 or more, and a first channel at 100 or more leads
+     * to the first entry below 100. When the list has no such entry, the first entry whose trimmed
+     * text differs from the first channel is taken. Only when every entry equals the first channel
+     * do both radios share it. For example, "36,40,100,104" with 36 gives 100, with 100 gives 36,
+     * and "36,40,44,48" with 36 gives 40. Entries that are not numbers belong to neither band but
+     * may still be taken by the fallback; the chosen entry is returned as it stands in the list.
+     */
+    private static String resolveSecond5GChannel(String channels, String firstChannel) {
+        String[] channel = channels.split(",");
+        Integer firstNumber = toChannelNumber(firstChannel);
+        if (null != firstNumber) {
+            boolean firstInHighBand = firstNumber >= HIGH_BAND_START_CHANNEL;
+            for (String item : channel) {
+                Integer number = toChannelNumber(item);
+                if (null != number && (number >= HIGH_BAND_START_CHANNEL) != firstInHighBand) {
+                    return item;
+                }
+            }
+        }
+        String trimmedFirst = firstChannel.trim();
+        for (String item : channel) {
+            if (!trimmedFirst.equals(item.trim())) {
+                return item;
+            }
+        }
+        return firstChannel;
+    }
+
+    /**
+     * Reads a channel entry as a number after trimming it, or returns null when it is empty or not
+     * a number.
+     */
+    private static Integer toChannelNumber(String item) {
+        if (null == item) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a 5G radio on the given interface with the given default channel, power "127", 20mhz
+     * bandwidth, channel and power auto-adjust on and bandwidth auto-adjust off. The channel is
+     * resolved by the caller through resolveFirst5GChannel or resolveSecond5GChannel.
+     */
+    private static RadioBuilder build5GRadioConfig(String channel, String antennaGain, String interfaceName) {
         RadioBuilder radio = new RadioBuilder();
         // Default transmit power 127
         radio.setPower("127");
-        // Entries are not trimmed, so on the model-specific path every entry must parse as an
-        // integer; an entry such as " 100" makes Integer.parseInt throw NumberFormatException.
-        String[] channel = channels.split(",");
         radio.setPowerAutoAdjust(true);
-        radio.setChannel(channel[0]);
-        // When no entry reaches 100, findFirst is empty and the first entry set just above stays
-        // in place.
-        if (ApRadioUtil.is2th5GSupport(neType)) {
-            Arrays.stream(channel).filter(item -> Integer.parseInt(item) >= 100).findFirst()
-                    .ifPresent(radio::setChannel);
-        }
+        radio.setChannel(channel);
         radio.setName(UUIDUtil.generateUuid());
         radio.setRadioEnable(true);
         radio.setAntennaGain(antennaGain);
